The EventItem mapper spells out each JSON key twice, once in parseField and once in serialize, and nothing ties the two spellings together. If someone adds or renames a property and misses one side, the value is silently dropped, because unknown keys are ignored on reading and an unwritten property raises no error on writing.

Rework the mapper so that each key and its EventItem property are stated in one place that serves both directions. The JSON must stay exactly as it is: same keys, same order, same handling of null values and unknown keys.

The mapper describes the same seven pairs twice. parseField holds an if/else chain that compares fieldName with "brief", "button_text", "description", "img", "id", "link" and "title", and assigns the matching property. serialize then repeats the seven literals in seven blocks, each of which copies a property into a local, checks it for null, writes the field name and writes the string. The knowledge is one small table, but it is stored as two long pieces of control flow.

What worries me is how a mismatch would show itself, which is not at all. If a literal is mistyped in parseField, the chain falls through every branch and the property keeps its default. If a block is missing from serialize, the output simply lacks that key. Neither case throws, and neither fails to compile. The pair most open to a mistake is "id", because it maps to the property called key, so the JSON name cannot be guessed from the Kotlin name.

I want one list in which every entry holds the JSON key, a way to read the property and a way to write it. parseField looks up the entry for the incoming key, and serialize walks the whole list. Adding a property to the mapper then means adding one entry, and the constructor of that entry demands both directions. A property that is read but never written can no longer come from forgetting the second place.

A smaller step would be to pull the seven strings out into constants and keep both methods as they are. That guards against a typo in one literal, but a new property would still need a constant, a branch and a block, and the branch or the block could still be forgotten. A helper that writes one key if its value is not null would shorten serialize, yet it leaves the same gap. Since the gap is the actual problem, I prefer the list.

For the accessors I use a pair of lambdas and not Kotlin property references. A mutable property reference is invariant in its value type, so the entry would have to match the declared type of each EventItem property exactly. serialize treats every property as String?, while parseField assigns a string that falls back to "". A reader returning String? and a writer taking String express those two uses directly, and they fit whether a property is declared nullable or not.

Order needs care, because the list now decides the order of the output. serialize writes brief, button_text, description, img, id, link and title today, so the entries have to stand in that sequence. The position of "id" between "img" and "link" looks wrong to anyone who sorts by JSON key, but it follows from the property name key. The comment that explains this should therefore sit beside the list, where somebody might be tempted to reorder it.

Take the input {"id":"42","title":"Expo","img":null}. With the present chain, key becomes "42", title becomes "Expo", and img becomes "" because getValueAsString("") falls back for a null token. The other four properties keep their empty-string defaults. With the list, the lookup for "id" finds the entry whose writer assigns key, and the same call supplies the value, so the instance ends up the same. Serializing it gives {"brief":"","button_text":"","description":"","img":"","id":"42","link":"","title":"Expo"} both before and after, given that the braces are requested.

The null rule on the way out is a separate case. If link is null on an item, the present block for it writes neither the field name nor the value, so the key is absent from the output. The loop has to make the same check before it calls writeFieldName, because writing the name first would leave a key without a value. An empty string is not null, so it is still written as "" in both versions.

For an unknown key such as "venue", the present chain matches nothing and the method ends without touching the instance. The lookup returns null in that case, and the assignment is guarded by that result, so nothing is set and nothing is thrown. Matching remains an exact string comparison, which means that "ID" or "buttonText" are still unknown keys. I also keep the comment about the fallback clearing the field, since that remains true for every entry.

On cost, the lookup compares the key with at most seven strings, which is what the chain does for "title" or for an unknown key. A map would save little at that size, and the list already gives serialize its order. The lambdas capture nothing and the list lives in the companion object, so it is built once and not for every mapper instance or every parsed item. The remaining extra work is one indirect call per property, which I consider acceptable here.

The class name must stay as it is, because LoganSquare finds the mapper by its suffix, and the signatures of parseField and serialize must stay because they override JsonMapper. The entry type and the list can be private, so nothing outside the mapper can come to depend on them. The header comment describes how parseField and serialize find their properties, so it should mention the shared list and say that the order of the output comes from it.

A test should pin the contract and not the list itself. I would fill all seven properties with distinct values, serialize them, and compare the whole string, which fixes the key names, the order and the mapping of key to "id". Parsing that string back and comparing each property would catch an entry whose reader and writer point at different properties, which is a mistake this design still allows. Two further cases are worth having: a null property is left out of the output, and an unknown key leaves the instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes EventItem JSON through Jackson streaming calls for LoganSquare. parse makes an
  * EventItem with blank fields, confirms that the stream is at an object, and loops over its keys.
- * Each key and its value go to parseField, which sets the matching property. Unknown keys are
- * ignored, and any nested value under them is skipped. serialize emits the seven properties in
- * order of property name, and it can leave out the surrounding braces.
+ * Each key and its value go to parseField, which looks the key up in BINDINGS and sets the matching
+ * property. Unknown keys are ignored, and any nested value under them is skipped. serialize walks
+ * the same list, so the seven properties come out in its order, which is the order of property
+ * name. It can leave out the surrounding braces.
  */
 package com.norsalix.art.model
 
@@ -14,6 +15,27 @@
 
 // LoganSquare finds this mapper by the "$$JsonObjectMapper" suffix on the model's class name.
 class `EventItem$$JsonObjectMapper` : JsonMapper<EventItem>() {
+    // Ties one JSON key to the EventItem property it is parsed into and serialized from.
+    private class KeyBinding(
+        val jsonKey: String,
+        val read: (EventItem) -> String?,
+        val write: (EventItem, String) -> Unit
+    )
+
+    companion object {
+        // The only place that names the JSON keys. serialize writes them in this order, which
+        // follows the property names, so "id" (property key) comes between "img" and "link".
+        private val BINDINGS = listOf(
+            KeyBinding("brief", { it.brief }, { item, value -> item.brief = value }),
+            KeyBinding("button_text", { it.button_text }, { item, value -> item.button_text = value }),
+            KeyBinding("description", { it.description }, { item, value -> item.description = value }),
+            KeyBinding("img", { it.img }, { item, value -> item.img = value }),
+            KeyBinding("id", { it.key }, { item, value -> item.key = value }),
+            KeyBinding("link", { it.link }, { item, value -> item.link = value }),
+            KeyBinding("title", { it.title }, { item, value -> item.title = value })
+        )
+    }
+
     /**
      * Returns null unless b equals JsonToken.START_OBJECT. Missing keys keep the empty-string defaults.
      */
@@ -44,22 +66,11 @@
     }
 
     override fun parseField(instance: EventItem, fieldName: String, jsonParser: JsonParser) {
-        if ("brief" == fieldName) {
+        val binding = BINDINGS.firstOrNull { it.jsonKey == fieldName }
+        if (binding != null) {
             // A null, object or array value yields the fallback "", so it clears the field rather
             // than keeping an earlier value.
-            instance.brief = jsonParser.getValueAsString("")
-        } else if ("button_text" == fieldName) {
-            instance.button_text = jsonParser.getValueAsString("")
-        } else if ("description" == fieldName) {
-            instance.description = jsonParser.getValueAsString("")
-        } else if ("img" == fieldName) {
-            instance.img = jsonParser.getValueAsString("")
-        } else if ("id" == fieldName) {
-            instance.key = jsonParser.getValueAsString("")
-        } else if ("link" == fieldName) {
-            instance.link = jsonParser.getValueAsString("")
-        } else if ("title" == fieldName) {
-            instance.title = jsonParser.getValueAsString("")
+            binding.write(instance, jsonParser.getValueAsString(""))
         }
     }
 
@@ -71,42 +82,13 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        val brief: String? = eventItem.brief
-        if (brief != null) {
-            jsonGenerator.writeFieldName("brief")
-            jsonGenerator.writeString(brief)
-        }
-        val buttonText: String? = eventItem.button_text
-        if (buttonText != null) {
-            jsonGenerator.writeFieldName("button_text")
-            jsonGenerator.writeString(buttonText)
-        }
-        val description: String? = eventItem.description
-        if (description != null) {
-            jsonGenerator.writeFieldName("description")
-            jsonGenerator.writeString(description)
-        }
-        val img: String? = eventItem.img
-        if (img != null) {
-            jsonGenerator.writeFieldName("img")
-            jsonGenerator.writeString(img)
-        }
-        // Keys follow property order, so "id" (property key) comes between "img" and "link" in the
-        // output.
-        val key: String? = eventItem.key
-        if (key != null) {
-            jsonGenerator.writeFieldName("id")
-            jsonGenerator.writeString(key)
-        }
-        val link: String? = eventItem.link
-        if (link != null) {
-            jsonGenerator.writeFieldName("link")
-            jsonGenerator.writeString(link)
-        }
-        val title: String? = eventItem.title
-        if (title != null) {
-            jsonGenerator.writeFieldName("title")
-            jsonGenerator.writeString(title)
+        for (binding in BINDINGS) {
+            // A null property is left out of the output together with its key.
+            val value = binding.read(eventItem)
+            if (value != null) {
+                jsonGenerator.writeFieldName(binding.jsonKey)
+                jsonGenerator.writeString(value)
+            }
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
